Loading JSON whose rows sit under a top-level key other than "data" gives back null today unless the payload is in the features-and-fields layout, so callers must rename keys or unwrap the object themselves. When the root object holds exactly one array, that array should be read as the rows. Objects with several arrays, or none, should still give null, because which one was meant is ambiguous.

fromJsonValue routes a parsed root by shape. An object root is checked for the member named by `name` (fromJsonString passes "data"), then for a "features" array paired with "fields". If neither is there, it returns null. So a common payload like {"rows": [{"a": 1}]} or {"result": [...]} loads as nothing, even though it is plainly one table wrapped in one key. The caller gets null with no hint why, and has to know the key and unwrap it before calling. A non-object root is cast straight to JsonArray, so a bare array already works. The gap is only the wrapped array whose key is unexpected.

The fix fits in the one spot where the method gives up. Before the final `return null`, I look through the object's members and collect the ones that are JSON arrays. If exactly one is found, it becomes a JsonDataFrame, the same type used for the named array and for a bare array. If two or more are found, I still return null. Picking the first one would depend on member order and could quietly load the wrong table, for example metadata next to rows. Another option is to let the caller pass a list of fallback names. That would mean changing the factory interface, and it still would not help when the caller does not know the key in advance. The one-array rule needs no new parameter and never guesses between candidates.

The existing order stays as it is. The named member wins first and "features" second, so every root that loads today loads the same way. A named member that exists but is not an array still fails its cast exactly as before. So does a "features" member that is not an array. The scan only runs after both lookups have returned null. Inside the scan I use instanceof JsonArray rather than a cast, so string, number or object members are skipped and cannot throw. I put the scan in a small private static helper, so fromJsonValue still reads as a chain of tries. The comment in the method that says the result is null with neither member becomes false and has to be mended. So does the header line that lists the three JSON shapes.

Some examples. {"rows": [{"a": 1}, {"a": 2}]} gives null now. With the new rule it gives a JsonDataFrame over the two-element array. {"a": [1], "b": [2]} gives null now and still gives null. {"count": 3} gives null in both cases. {"data": [...], "rows": [...]} resolves to "data" in both, because the named lookup comes first.

Tests should cover several cases. A single wrapped array under an arbitrary key should load. Two array members should still give null. Non-array members next to one array should be ignored. A named "data" member should keep priority over another array. A features payload should still produce the ArcGIS frame.

@@ -3,7 +3,8 @@
  * parsed JSON values, an in-memory copy of another frame, and a frame made from column series. The
  * random frame keeps its values in a local two-dimensional array. An anonymous frame reads that
  * array through row and column indexes it creates on first use. JSON input is routed by shape: a
- * plain array, an object holding the named array, or an object with features and fields arrays.
+ * plain array, an object holding the named array, an object with features and fields arrays, or
+ * an object whose only array member holds the rows.
  */
 package com.daltevex.molap.dataframe;
 
@@ -129,8 +130,9 @@
 
     public DataFrame<Integer, String, Object> fromJsonValue(JsonValue root, String name) {
         // An object root is searched for the named array first, then for a features array paired
-        // with its fields array; with neither, the result is null. Any other root must itself be a
-        // JSON array, or the cast fails.
+        // with its fields array; with neither, an object holding exactly one array member is read
+        // as that array, and otherwise the result is null. Any other root must itself be a JSON
+        // array, or the cast fails.
         if (root instanceof JsonObject) {
             JsonArray array = (JsonArray) ((JsonObject) root).get(name);
             if (array != null) {
@@ -140,10 +142,29 @@
             if (array != null) {
                 return new ArcGISJsonDataFrame(array, (JsonArray) ((JsonObject) root).get("fields"));
             }
+            array = findOnlyArray((JsonObject) root);
+            if (array != null) {
+                return new JsonDataFrame(array);
+            }
             return null;
         } else {
             return new JsonDataFrame((JsonArray) root);
         }
+    }
+
+    private static JsonArray findOnlyArray(JsonObject object) {
+        // Several array members leave the rows ambiguous, so only a single one is accepted.
+        JsonArray found = null;
+        for (String key : object.keys()) {
+            JsonValue value = object.get(key);
+            if (value instanceof JsonArray) {
+                if (found != null) {
+                    return null;
+                }
+                found = (JsonArray) value;
+            }
+        }
+        return found;
     }
 
     public <R, C, V> DataFrame<R, C, V> fromDataFrame(DataFrame<R, C, V> dataFrame) {
